Make the sign-up screen's log good enough to diagnose a failed registration or country load. Today, replies and failures are printed as bare text without a tag or severity. A failed request leaves only the exception's message, and no line says what the server's sign-up answer meant. When a returned profile lacks a value the screen insists on, nothing names the missing field. Log entries for both requests should share one tag, use fitting levels, and state the outcome, the cause of failure and any missing profile fields. What the user sees must not change.

The sign-up screen makes two server requests, one for registration and one for the country list, and both report through println. The registration callback prints "Responce signup code " with the HTTP code and then the body on a 200, and the country callback does the same in slightly different words. On Android, println output arrives under the general System.out tag at info level, so these lines cannot be filtered by screen, and a failure looks no more serious than a success.

The first real gap is an unexpected HTTP code. The comment in the registration callback says that for any other code the dialog is dismissed and nothing else is shown. The log is therefore the only trace of such a reply, yet a 500 produces "Responce signup code 500 ", which has the same form and level as the line for a 200. I want that case to be a warning that says the reply was ignored.

The second gap is the outcome. On a 200, the code checks whether status is "true", and its comment explains that responseSignup then gives the result. The only printed evidence is the body itself, and how readable that is probably depends on whether SignupObj has a useful toString. A line that interprets the two fields is much more dependable for someone reading the log.

The third gap is in storing the profile. The arguments to Common.setUserData are unwrapped with `!!`, starting with profileId and firstName, so a null value throws before the profile is stored. The exception does not name the field, and it stops at the first null even if several values are missing. A newly created account plausibly has blanks in its profile, so this is worth explaining in the log.

The last gap is in the failure callbacks, which print t.message only. Suppose the registration request fails with a SocketTimeoutException whose message is "timeout". The present line is "Responce signup failed timeout ", without the exception type or a stack trace. An exception with no message is worse still, because the line then ends in "failed null ".

My approach is to use android.util.Log with a private TAG in a companion object and a few small private functions for the parts both callbacks share. logReplyCode takes a label for the request and the Response, logs a 200 at debug level, and logs anything else as a warning with the HTTP reason text. For a 500 to the registration request, the new entry is "Sign-up reply ignored: HTTP 500 Internal Server Error" when the server sends that reason. Some replies carry no reason text, and then the entry simply ends after the code.

I considered rewriting each println in place as a Log call. That would fix the tag and the level, but the choice between debug and warning would be repeated in both callbacks, and the wording could drift apart again, as it already has. Two shared functions, one for reply codes and one for failures, keep the entries for both requests in the same form.

For the outcome, I add logSignupOutcome and call it as soon as a 200 arrives, before the reply is acted on. That position matters, because if later handling throws, the log already says what the server answered. It separates a missing body, a status other than "true", a created account, an email that is already registered, and a responseSignup value the screen does not know. A reply with status "true" and responseSignup "7" is today visible only through the printed body; it now also gives the warning "Sign-up reply not understood: responseSignup=7".

When an account is created, the entry includes the number of profiles returned. Zero is the interesting value, because there is then nothing to pass to Common.setUserData. I only report the count here and do not decide what the screen should do about it, since that would change behaviour rather than diagnostics.

For missing values, logMissingFields runs immediately before Common.setUserData and collects the name of every null field in one pass. If firstName and countryName are both null, the present code throws at `firstName!!` and says nothing about countryName. With the new function, the log first shows "Profile lacks required fields: firstName, countryName", and then the same exception follows. I keep the `!!` operators on purpose, because replacing them with defaults would alter what gets stored, and that deserves its own decision. The entry contains field names only, never their values.

For failures, logRequestFailure passes the Throwable to Log.e and also puts it into the message text. This looks redundant but is not, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the exception in the message, the ordinary case of a failed host lookup would give the least information of all. The timeout example becomes "Sign-up request failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The country list needs one more check of its own. If the server returns a 200 with no countries, the code still adds the "@@" placeholder, so the spinner offers only "- Select Country -". The user then has no real country to choose, and nothing in the log points that out. I log the number of countries normally, and a warning when the list is empty. That check comes after listCountry is assigned, so a missing body still throws exactly where it does now.

Some things stay deliberately still. The progress dialog is dismissed at the same point, the 200 checks keep their form, and both reply bodies are still logged, now at debug level under the screen's tag. Anyone who searches for the old "Responce" wording or filters on System.out for these request messages will have to use the new tag instead. The only new import is android.util.Log, and no public member is renamed. Another screen opens ActivitySignup through an Intent, and a Robolectric test builds it directly; neither passes anything that this work touches, and Robolectric supplies a working Log.

A test should pin the classification rather than every word. With Robolectric's log shadow, I would check that a 500 gives a warning under the ActivitySignup tag, that a "1" outcome gives an info entry and an unknown outcome a warning, and that a profile with two null fields names both of them before the exception. A failure with an UnknownHostException should still show the exception's class in the message. For the country list, one reply with entries and one without are enough to cover both branches.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -278,11 +279,14 @@
         progressDialog.show()
         call.enqueue(object : Callback<SignupObj?> {
             override fun onResponse(call1: Call<SignupObj?>, responses: Response<SignupObj?>) {
-                println("Responce signup code " + responses.code() + " ")
+                logReplyCode("Sign-up", responses)
                 progressDialog.dismiss()
                 // For any other HTTP code the dialog is dismissed and nothing else is shown.
                 if (responses.code() == 200) {
-                    println("Responce signup2 " + responses.body() + " ")
+                    Log.d(TAG, "Sign-up reply body: " + responses.body())
+                    // Logged before the reply is acted on, so the outcome is on record even if
+                    // handling it throws.
+                    logSignupOutcome(responses.body())
                     // The body is expected on a 200 reply; status "true" means the server handled
                     // the request, and responseSignup then gives the outcome.
                     if (responses.body()!!.status == "true") {
@@ -312,6 +316,9 @@
                                 val cityId = profiledata.cityID
                                 val username = profiledata.username
                                 val countryName = profiledata.countryName
+                                // The call below throws on the first null value, so all missing
+                                // fields are named in the log first.
+                                logMissingFields(profiledata)
                                 Common.setUserData(
                                     this@ActivitySignup,
                                     profileId!!,
@@ -383,7 +390,7 @@
             // Network or parse failures are only logged; dismissing the dialog leaves the form
             // usable for another attempt.
             override fun onFailure(call: Call<SignupObj?>, t: Throwable) {
-                System.out.println("Responce signup failed " + t.message + " ")
+                logRequestFailure("Sign-up", t)
                 progressDialog.dismiss()
             }
         })
@@ -404,12 +411,19 @@
                 call: Call<CountryListObj?>,
                 response: Response<CountryListObj?>
             ) {
-                println("Responce country status code " + response.code() + " ")
+                logReplyCode("Country list", response)
                 progressDialog.dismiss()
                 if (response.code() == 200) {
-                    println("Responce country list " + response.body() + " ")
+                    Log.d(TAG, "Country list reply body: " + response.body())
                     // The body is expected on a 200 reply.
                     listCountry = response.body()!!.dtData.dtCountry
+                    // With no countries the spinner offers only the placeholder, which the
+                    // sign-up check rejects.
+                    if (listCountry.isEmpty()) {
+                        Log.w(TAG, "Country list is empty, so no country can be chosen")
+                    } else {
+                        Log.i(TAG, "Countries loaded: ${listCountry.size}")
+                    }
                     arrayCountryId.add("@@")
                     arrayCountryName.add("- Select Country -")
                     for (i in listCountry.indices) {
@@ -429,7 +443,7 @@
             }
 
             override fun onFailure(call: Call<CountryListObj?>, t: Throwable) {
-                println("Reponse country failed " + t.message)
+                logRequestFailure("Country list", t)
                 progressDialog.dismiss()
             }
         })
@@ -445,4 +459,76 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs the HTTP code of a server reply. The callbacks act only on a 200, so any other code is
+     * a warning: the user is shown nothing for it.
+     */
+    private fun logReplyCode(request: String, response: Response<*>) {
+        val code = response.code()
+        if (code == 200) {
+            Log.d(TAG, "$request reply: HTTP $code")
+        } else {
+            Log.w(TAG, "$request reply ignored: HTTP $code ${response.message()}")
+        }
+    }
+
+    /**
+     * Logs what a 200 reply to the sign-up request means. A responseSignup value other than "1"
+     * or "2" gets no dialog, so the warning here is its only explanation.
+     */
+    private fun logSignupOutcome(reply: SignupObj?) {
+        when {
+            reply == null -> Log.e(TAG, "Sign-up reply has no body")
+            reply.status != "true" -> Log.w(TAG, "Sign-up refused: status=${reply.status}")
+            reply.responseSignup == "2" ->
+                Log.i(TAG, "Account created, profiles returned: ${reply.dtData.dtProfile.size}")
+            reply.responseSignup == "1" -> Log.i(TAG, "Sign-up refused: email already registered")
+            else ->
+                Log.w(TAG, "Sign-up reply not understood: responseSignup=${reply.responseSignup}")
+        }
+    }
+
+    /**
+     * Names every field that Common.setUserData needs and the returned profile lacks. Only the
+     * field names are logged, not their values.
+     */
+    private fun logMissingFields(profile: DtProfileItem) {
+        val fields = listOf<Pair<String, Any?>>(
+            "profileId" to profile.profileId,
+            "firstName" to profile.firstName,
+            "middleName" to profile.middleName,
+            "lastName" to profile.lastName,
+            "emailAddress" to profile.emailAddress,
+            "gender" to profile.gender,
+            "stateID" to profile.stateID,
+            "stateName" to profile.stateName,
+            "cityName" to profile.cityName,
+            "address1" to profile.address1,
+            "address2" to profile.address2,
+            "PINZip" to profile.PINZip,
+            "countryID" to profile.countryID,
+            "phoneNumber" to profile.phoneNumber,
+            "mobilePhoneNumber" to profile.mobilePhoneNumber,
+            "cityID" to profile.cityID,
+            "username" to profile.username,
+            "countryName" to profile.countryName
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Profile lacks required fields: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs a request that got no usable reply. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        Log.e(TAG, "$request request failed: $t", t)
+    }
+
+    companion object {
+        private const val TAG = "ActivitySignup"
+    }
 }
